The setup and teardown of the screen-on receiver and call-state listener in LockService are scattered and duplicated. onStartCommand builds an anonymous receiver with nested conditions, special-cases a receiver left over from an earlier start, and looks up the TelephonyManager. onDestroy repeats the same lookup with a cast and a second unregister path. Registration and removal should each live in one place, the receiver's logic should read plainly, and every start and stop should follow the same rules. Which broadcasts open ScannerScreen, and with what flags, must not change.

Right now onStartCommand does everything in one stretch. It builds an IntentFilter for ACTION_SCREEN_ON. If lockreceiver is not null it unregisters it, and in every case it then creates a new anonymous BroadcastReceiver and registers it. Then it fetches the TelephonyManager into a local and calls listen with LISTEN_CALL_STATE. onDestroy undoes this by hand: it unregisters lockreceiver without any check and casts getSystemService(TELEPHONY_SERVICE) a second time to call listen with LISTEN_NONE. So the two halves of one lifecycle are written twice in two styles. The first half carries a comment explaining what the other half does.

The anonymous receiver is the other awkward part. Its onReceive logs the action. It then branches on phoneState != CALL_STATE_IDLE, and the else branch contains a second if on the action before the scanner intent is finally built. That nesting hides a simple rule: open ScannerScreen when the screen comes on and the phone is idle. Because the class is anonymous and sits inside onStartCommand, that rule is buried in the middle of the registration code.

I want to pair registration and removal as two private helpers, startWatching and stopWatching, with a small telephonyManager helper for the cast that both need. startWatching calls stopWatching first. That is how "a second start replaces the receiver" is expressed once instead of as a special case inside onStartCommand. It then registers a fresh receiver for ACTION_SCREEN_ON and starts listening for call state. stopWatching unregisters lockreceiver if there is one, sets it back to null, and listens with LISTEN_NONE. onStartCommand keeps its log line and calls startWatching. onDestroy keeps calling super.onDestroy() first and then calls stopWatching. The teardown order is unchanged: receiver first, listener second.

I also want the receiver to become a named inner class, ScreenOnReceiver, next to MyTelListener, since the two are the service's two halves of the same job. Its onReceive uses early returns. It logs, returns after logging "phone is not idle" when phoneState is not idle, returns when the action is not ACTION_SCREEN_ON, and otherwise builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. The checks keep their original order, so the idle check still comes first and the same log lines appear in the same cases. The flag comments move along with the code.

I considered keeping a single receiver instance as a final field, like telListener, and only re-registering it. That needs a separate "is it registered" flag, because registering the same receiver twice would stack filters. Keeping lockreceiver nullable and letting null mean "nothing registered" already encodes that state, so I stay with a fresh receiver per start. This matches what the code does today, and it keeps the field's type and package-private visibility as they are. I document the meaning of null on the field.

The listener needs a little care. On a second start, the present code calls listen with LISTEN_CALL_STATE again on the same object. The new path first calls listen with LISTEN_NONE and then LISTEN_CALL_STATE. Either way the listener ends up registered exactly once, and a fresh LISTEN_CALL_STATE registration makes the platform report the current state right away, so phoneState stays current. On the very first start, stopWatching calls LISTEN_NONE for a listener that was never registered. The platform treats that as a no-op, and lockreceiver is still null, so nothing is unregistered.

Take an example with one start followed by the service stopping. Today onStartCommand finds lockreceiver null, registers a receiver, and listens. onDestroy unregisters that receiver and stops listening. With the helpers, startWatching calls stopWatching, which does nothing useful, then registers and listens. onDestroy calls stopWatching, which unregisters the receiver, clears the field, and stops listening. The observable calls end the same way. This is probably the path the service test drives when it checks that LockService is the next stopped service, and it should still pass.

Now two starts in a row with the phone ringing, so phoneState is 1, CALL_STATE_RINGING, and the screen turns on. In both versions exactly one receiver is registered after the second start. When it fires, it logs the action and "phone is not idle" and starts nothing. Once the call ends and phoneState returns to 0, the next ACTION_SCREEN_ON starts ScannerScreen once, with the same two flags.

One consequence I accept is that onDestroy no longer calls unregisterReceiver with a null receiver. A started service normally passes through onStartCommand before it is destroyed, so this should not matter in practice. But if destruction ever came first, the old line would probably throw, and the new one simply skips the receiver. Clearing the field also means any later stopWatching call cannot unregister the same receiver twice.

Nothing else in the program should notice. FirstScreen only starts the service and reads PREF_SETTING, and the test only reads PREF_SETTING and checks the stopped-service component. Neither touches lockreceiver, phoneState, or the listener, and PREF_SETTING stays exactly as it is. The imports are all still used: IntentFilter and Context move into the helper and the inner class, and TelephonyManager is used by the helper and the idle check. The file header still holds, since onStartCommand still registers both and onDestroy still removes both, now through the helpers.

A test should pin down a few things. Starting the service twice should leave a single registered screen-on receiver. A screen-on broadcast while idle should produce exactly one ScannerScreen start with NEW_TASK and CLEAR_TOP. A broadcast while phoneState is CALL_STATE_OFFHOOK should produce none. After destruction, no receiver should be registered, the listener should be detached, and lockreceiver should be null.

@@ -17,6 +17,9 @@
 
 public class LockService extends Service {
 
+	/**
+	 * Screen-on receiver registered by the latest start, or null while none is registered.
+	 */
 	BroadcastReceiver lockreceiver;
 	/**
 	 * Last call state reported by MyTelListener. It starts at 0, which equals CALL_STATE_IDLE, so
@@ -29,40 +32,7 @@
 
 
 		Log.i("check", "onStartCommand");
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
-
-		// A second start replaces the receiver, so the earlier one is unregistered first.
-		if (lockreceiver != null)
-			unregisterReceiver(lockreceiver);
-		lockreceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				Log.i("check", "onReceive " + intent.getAction());
-				// Ringing or off-hook suppresses the scanner screen.
-				if (phoneState!=TelephonyManager.CALL_STATE_IDLE) {
-					Log.d("check" ,"phone is not idle");
-				} else {
-					if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-
-						Intent scannerIntent = new Intent(context, ScannerScreen.class);
-						// NEW_TASK is needed to start an activity from a non-activity context.
-						// CLEAR_TOP removes any activities above an existing ScannerScreen in its
-						// task.
-						scannerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						scannerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(scannerIntent);
-					}
-				}
-			}
-		};
-		registerReceiver(lockreceiver, intentfilter);
-
-		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		// The same listener object is used on every start, and onDestroy unregisters it with
-		// LISTEN_NONE.
-		telephonyManager.listen(telListener, PhoneStateListener.LISTEN_CALL_STATE);
+		startWatching();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,8 +41,36 @@
 	public void onDestroy() {
 		Log.i("check", "onDestroy");
 		super.onDestroy();
-		unregisterReceiver(lockreceiver);
-		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(telListener, PhoneStateListener.LISTEN_NONE);
+		stopWatching();
+	}
+
+	/**
+	 * Registers the screen-on receiver and the call-state listener. A second start replaces the
+	 * receiver, so whatever an earlier start registered is removed first.
+	 */
+	private void startWatching() {
+		stopWatching();
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
+		lockreceiver = new ScreenOnReceiver();
+		registerReceiver(lockreceiver, intentfilter);
+		// The same listener object is used on every start.
+		telephonyManager().listen(telListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Removes the screen-on receiver, if one is registered, and stops call-state updates.
+	 */
+	private void stopWatching() {
+		if (lockreceiver != null) {
+			unregisterReceiver(lockreceiver);
+			lockreceiver = null;
+		}
+		telephonyManager().listen(telListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	private TelephonyManager telephonyManager() {
+		return (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 	}
 
 	@Override
@@ -86,6 +84,31 @@
 	 * Name of the SharedPreferences file where FirstScreen stores enable_lock.
 	 */
 	public static final String PREF_SETTING = "settingpref";
+
+	/**
+	 * Opens ScannerScreen when the screen turns on while the phone is idle.
+	 */
+	class ScreenOnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("check", "onReceive " + intent.getAction());
+			// Ringing or off-hook suppresses the scanner screen.
+			if (phoneState!=TelephonyManager.CALL_STATE_IDLE) {
+				Log.d("check" ,"phone is not idle");
+				return;
+			}
+			if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+				return;
+
+			Intent scannerIntent = new Intent(context, ScannerScreen.class);
+			// NEW_TASK is needed to start an activity from a non-activity context.
+			// CLEAR_TOP removes any activities above an existing ScannerScreen in its
+			// task.
+			scannerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			scannerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(scannerIntent);
+		}
+	}
 
 	class MyTelListener extends PhoneStateListener {
 		MyTelListener() {
